When deleting a group fails, the busy dialog just disappears and the user is told nothing. The row is still there, and nothing says whether the request went wrong or the list is merely slow. Please tell the user that the deletion failed and, while the row is still on screen, let them try again directly. If the row has gone by then, a short message is enough.

The delete must also stay tied to the group whose icon was tapped. Today, if the row is rebound while the confirmation is open, confirming deletes whichever group the row shows by then.

The failure callback has a single statement: it dismisses the busy dialog. From the user's side, that means confirming a delete, seeing a busy indicator, and then returning to a screen that looks exactly as it did before. Nothing separates a failed request from a successful one whose list has not refreshed yet. For a destructive action that is a poor place to be silent, because the natural reaction is to guess, and then to start again from the icon.

The second problem sits in the same path and matters more once a retry exists. The tid is read from model inside the confirm button's listener, so it is whatever the row holds at the moment of confirmation. The comment on the field says as much. Rows in a list can be bound again, and the confirmation text, 是否确认删除？, does not name a group, so the user has no way to notice that the target has moved.

Take a row bound to an item with tid "12". The user taps the icon, the dialog opens, and a refresh then binds the same row to an item with tid "15". Under the present lines, pressing 确定 reads "15" and asks the server to delete that group. With the tid read in the icon's click handler, before the dialog is built, the same sequence sends "12", which is the group the user actually tapped. If no rebind happens, both versions send "12".

So I read the tid once, at tap time, into a final local that the nested listeners capture. I keep the model field, since the click handler still reads the current item from it. A tap after a rebind therefore still picks up the new item; only an already opened dialog is pinned. The field comment has to change with this, because its current wording describes exactly the behaviour I am removing.

For the failure itself, a toast alone would be the smallest answer. It would inform the user but leave them to find the icon again and go through the confirmation a second time for something they have already confirmed. A dialog with 重试 and 取消 fits the way this row already talks to the user, and it reuses the same title and cancel wording. Retrying automatically is not attractive: the user should decide whether a delete is sent again, particularly as a failed response does not prove that the server did nothing.

The retry needs to do what the confirm button does: show the busy dialog and send the request for the same tid. That work already lives in one DialogInterface.OnClickListener, so I pass that very listener to the failure dialog as its positive button. It ignores its dialog and which arguments, so being invoked from a different dialog makes no difference. The alternative is to pull the request out into its own method taking a tid. That would be tidy too, but it would move the whole callback for little gain here, while reusing the listener leaves the request in one place.

Inside the anonymous Callback, this would mean the callback and not the click listener. I therefore hold the listener in a final local named retry at the top of its onClick, and the failure method refers to that. Because the listener captures the tid from the tap, a second or third attempt targets the same group even if the row has been bound to something else in the meantime. A retry that fails again arrives at the same failure method and offers the choice once more, with no counter or extra state to maintain.

The request is asynchronous, so the failure may arrive after the user has left the screen. Showing an AlertDialog on an activity whose window is gone throws, which would turn a silent failure into a crash. I check getWindowToken() on the row: it is null when the view is not attached to a window. In that case I show a toast saying 删除失败 and stop there. The same branch covers a row that has been scrolled away and detached while the activity is alive; losing the retry button there is acceptable, since the user still learns the outcome.

The order inside the failure method matters a little. The busy dialog is dismissed first and the failure dialog is shown afterwards, so the two never compete for the screen. On a retry, the listener starts by showing the busy dialog again, which gives the second attempt the same feedback as the first.

The initial confirmation keeps its title, message and cancel button, and the comment about any success callback counting as a deletion still holds. One small shift is that the tid is now looked up and cast on tap instead of on confirm, so an item holding something other than a string there would fail slightly earlier. I see no reason for a bound group to do that. The file header and the class comment should mention the failure report, since they summarise what the row does.

I know that a test for the groups screen walks up the view parents until it reaches an ItemTeamGroup. The class name and its place in the hierarchy do not change, so that lookup keeps working. All the new behaviour sits in the click path and one private method, so nothing that creates or binds rows needs to be adapted.

Tests should pin down three things. With the row bound to "12", tapped, rebound to "15" and then confirmed, the request must carry "12". When the callback fails with the row attached, a dialog offering 重试 must appear, and pressing it must send a second request with the same tid, while 取消 sends none. When the callback fails with the row detached, there must be a toast and no dialog.

@@ -1,8 +1,9 @@
 /*
  * Binds one group list row whose delete icon is shown only to a doctor manager. Tapping the icon
- * asks for confirmation, shows a busy dialog and calls the deleteTerm API with the row's tid. A
- * successful call posts a TeamGroupEvent on the default EventBus for subscribers to react to, and
- * both outcomes dismiss the busy dialog.
+ * asks for confirmation, shows a busy dialog and calls the deleteTerm API with the tid the row had
+ * when the icon was tapped. A successful call posts a TeamGroupEvent on the default EventBus for
+ * subscribers to react to, and both outcomes dismiss the busy dialog. A failed call is reported to
+ * the user, with an offer to retry the same group while the row is still attached to a window.
  */
 package com.ex.app.view;
 
@@ -12,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.ex.app.R;
 import com.ex.app.event.TeamGroupEvent;
@@ -30,14 +32,15 @@
 import retrofit.client.Response;
 
 /**
- * 分组列表项，医生管理员可删除分组
+ * 分组列表项，医生管理员可删除分组，删除失败时提示并可重试
  */
 public class ItemTeamGroup extends EzViewRootFrame implements EzCustomView {
 
     private Context mContext;
     /**
-     * The bound item. The delete click reads its "tid" only when the user confirms, so it reflects
-     * the latest setContentData call.
+     * The bound item. The delete click reads its "tid" when the icon is tapped. A later
+     * setContentData call does not change the target of a confirmation, request or retry that is
+     * already under way.
      */
     private MapItem model;
 
@@ -74,6 +77,9 @@
         txt_group_del.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Read before the dialog opens, so that rebinding the row while the dialog is
+                // showing cannot make the user delete another group.
+                final String tid = (String) model.getMap().get("tid");
                 new AlertDialog.Builder(mContext)
                         .setTitle("提示")
                         .setMessage("是否确认删除？")
@@ -81,8 +87,9 @@
                         .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
+                                // The failure dialog runs this same listener again to retry.
+                                final DialogInterface.OnClickListener retry = this;
                                 DiaLogProgressUtils.getDialogProgressUtils().showBusyDialog(mContext);
-                                String tid = (String) model.getMap().get("tid");
                                 // The request is authenticated with the current token and cookie.
                                 // The response string is not inspected, so any success callback
                                 // counts as a deletion.
@@ -96,6 +103,7 @@
                                     @Override
                                     public void failure(RetrofitError error) {
                                         DiaLogProgressUtils.getDialogProgressUtils().dismissBusyDialog();
+                                        reportDeleteFailure(retry);
                                     }
                                 });
                             }
@@ -103,4 +111,25 @@
             }
         });
     }
+
+    /**
+     * Tells the user that the delete failed. While the row is attached to a window, a dialog offers
+     * a retry. Otherwise the screen may already be gone and a dialog could not be shown safely, so
+     * only a toast appears.
+     *
+     * @param retry listener that sends the failed request again for the same group
+     */
+    private void reportDeleteFailure(DialogInterface.OnClickListener retry) {
+        if (getWindowToken() == null) {
+            Toast.makeText(mContext, "删除失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        new AlertDialog.Builder(mContext)
+                .setTitle("提示")
+                .setMessage("删除失败，是否重试？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重试", retry)
+                .show();
+    }
 }
